`SwitchingFunction1` has ten behaviours, but only the section list and the text cursor can be created with typed arguments. For the other eight, the caller passes untyped values in the right slot order, plus a bare number. A swapped value compiles and fails only when the function is invoked, far from the mistake.

Every behaviour should be creatable from arguments whose types and names state their role, without knowledge of slot positions. The ten variant numbers should also have readable names. Existing ways of creating the object, the numbers themselves and the results of `invoke` must stay as they are.

`SwitchingFunction1` is one function object with ten behaviours, chosen by `variant`, and with five captured slots typed `Any?`. Each branch of `invoke` casts the slots to what it needs. That makes construction the critical moment, because the object is only correct if every value sits in the slot from which its branch reads.

Today two constructors take care of this for the caller. One sets `variant = 1` for a section list, and the other sets `variant = 7` for the text cursor and puts each value in its slot. The other behaviours depend on the general form, which takes five `Any?` values and an `Int`, and whose comment says that the caller must pair the two correctly. The compiler cannot help there.

The slot order is not easy to guess either. The cursor branch reads its animation from `second`, its offset mapper from `third` and its text value from `first`. The branch for variant 2 reads the header callback from `fifth` and the entry list from `first`. A caller who follows a natural reading order gets these wrong, and only the branch itself shows the right positions.

Variant 3 shows the effect with concrete values. It casts `first` to `DragTracker`, `second` to `ObjectHolder` and `third` to `FloatHolder`. Suppose a caller passes the tracker, then the `FloatHolder`, then the `ObjectHolder`, followed by the other two values and 3. That compiles today and the object is stored. The first `invoke` then fails with a `ClassCastException` on `second`, assuming that the two holder types are unrelated, as they probably are. The stack trace points at `invoke` and not at the call that swapped the values.

The file already contains the pattern that solves this, namely a constructor that fixes the variant and has typed, named parameters. I extend it to the eight variants that lack one. With the new constructor for variant 3, the same swap is a compile error, because a `FloatHolder` does not fit the `accumulated: ObjectHolder` parameter. With the arguments in the right order, the object holds 3 and the same five slot values that the general form would store.

I considered checking slot types inside the general constructor instead. That would report the mistake earlier, but still at run time, and it would repeat the cast list of every branch in a second place. It would also make construction throw where it does not throw today. Splitting the class into ten classes would be cleaner in theory, but other code casts to `SwitchingFunction1` and passes variant numbers to it, so that would break callers. Typed constructors are purely additive.

Overload resolution needs a check, since all ten typed constructors take five parameters. Their erased signatures differ: the first parameter alone separates most of them, and the two that begin with `Function1` differ again in the second position. The general form takes six parameters, so an existing call that ends in a variant number cannot drift to one of the new constructors. A call with five typed arguments for variant 1 or 7 still matches only its own constructor.

I choose the parameter order so that a caller can move over easily. The web view dialog code creates its object from a factory, layout parameters, a state, two further values and 9. The new web view constructor takes the configure function, the layout parameters, the state, the chrome client and the view client in that order, and it stores the function in `fifth` and the rest in `first` to `fourth`. Such a caller only has to drop the 9, provided that its static types match. That call can also stay exactly as it is.

The bare numbers are the second half of the problem. A label such as `4 -> {` says nothing until the body has been read, and a caller who still needs the general form has to write the same bare 4. I introduce a public constant for each variant in a companion object and use these constants both as branch labels and in the typed constructors. They are `const val`, so they are compile-time values, and each one equals the number it replaces. A short comment on each constant states the argument that `invoke` expects and what it returns.

The web view variant needs some care. Values 0 to 8 select a branch, and everything else falls to the web view branch. I give the web view the constant 9, which is the number already in use for it, but I keep the fallback. An object created with 12 therefore still creates a web view, as it does now. Turning the fallback into an explicit label plus an error would change behaviour that nobody asked to change.

Nullability has to follow the casts. The lifecycle observer branch casts `first` to `BackStackEntry?`, so its constructor accepts a null entry. The dispatch branch accepts a null `Bundle`, so that parameter is nullable as well. The remaining new parameters are non-null. A Java caller that passes null for one of those through a new constructor gets a `NullPointerException` at construction. The general form keeps accepting the null and leaves the failure to `invoke`.

The new constructors do not catch everything. Callback parameters are declared as `Function1<*, *>`, as in the existing variant 1 constructor, so a callback that expects the wrong argument type still compiles. Two parameters of the same type can also be swapped, for example the two `ObservableState` values of the lifecycle observer or the two footer actions of the shelf list. For those, the parameter names are the only guard, which is still better than `fourth` and `fifth`.

Two comments become false and need to change. The file header says that constructors fix the variant only for 1 and 7, and that the caller must store slots in the right positions. After this, the second statement applies only to the general constructors. I also extend the comment on the general form to point to the typed constructors and to warn about its overload: if the static type of the first argument is `Function1`, the other six-parameter constructor is chosen, and that one puts the function in `fifth` and moves the following values forward by one slot.

A test should pin the slot layout, since that is where a mistake in the new code would hide. For each of the eight new constructors, I would build one object through it and one through the general form, and then assert that `variant` is equal and that all five slots hold the same references. It should also assert the literal values 0 to 9 for the constants, because callers pass those numbers directly. One case with a null entry and one with a null `Bundle` cover the nullable parameters. Finally, a variant 3 object built the typed way should still return a `Boolean` when invoked with a `Float`, because `BranchingFunction` casts the result that way.

@@ -2,8 +2,10 @@
  * invoke casts the five captured slots to the types its variant expects and then runs one of ten
  * behaviours. The variants fill an input-method request, add items to a lazy list three different
  * ways, track a drag, dispatch back-stack entries, register a lifecycle observer, draw a text
- * cursor, handle an imprint tap, or create a WebView. Constructors either fix the variant (1 and
- * 7) or take it as an argument, so the caller must store slots in the positions that branch reads.
+ * cursor, handle an imprint tap, or create a WebView. Each variant has a named constant and a
+ * constructor that fixes it, takes typed arguments and stores them in the slots its branch reads.
+ * The general constructors take the variant as an argument instead, so there the caller must store
+ * slots in the positions that branch reads.
  * If a slot or argument has the wrong type, invoke fails with ClassCastException.
  */
 package unnamed
@@ -17,7 +19,44 @@
 // One function object for several call sites; [variant] selects the behaviour and which captured values are read.
 class SwitchingFunction1 : Function1<Any?, Any?> {
     /**
-     * Values 0 to 8 select a branch. Any other value falls to the WebView branch.
+     * Names for the values of [variant]. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** Fills the InputMethodRequest passed to invoke. Returns Unit. */
+        const val INPUT_REQUEST = 0
+
+        /** Adds a section's items to the LazyListBuilder passed to invoke. Returns Unit. */
+        const val SECTION_ITEMS = 1
+
+        /** Adds header items, entries and footer items to the LazyListBuilder. Returns Unit. */
+        const val ENTRY_LIST = 2
+
+        /** Tracks a drag against the Float passed to invoke. Returns whether a change was found. */
+        const val DRAG_CHANGE = 3
+
+        /** Dispatches the BackStackEntry passed to invoke. Returns Unit. */
+        const val BACK_STACK_DISPATCH = 4
+
+        /** Adds the shelf's header, rows and footer to the LazyListBuilder. Returns Unit. */
+        const val SHELF_LIST = 5
+
+        /** Registers a lifecycle observer and ignores the argument. Returns a DisposableResult. */
+        const val LIFECYCLE_OBSERVER = 6
+
+        /** Draws the text cursor into the DrawContentScope passed to invoke. Returns Unit. */
+        const val TEXT_CURSOR = 7
+
+        /** Records and opens the ImprintItem passed to invoke. Returns Unit. */
+        const val IMPRINT_TAP = 8
+
+        /** Creates a WebView for the Context passed to invoke and returns it. */
+        const val WEB_VIEW = 9
+    }
+
+    /**
+     * Values 0 to 8 select a branch. Any other value, including [WEB_VIEW], falls to the WebView
+     * branch.
      */
     @JvmField
     val variant: Int
@@ -49,7 +88,7 @@
         fourthAction: Function1<*, *>
     ) {
         // Stores the first action in fifth, because branch 1 reads it from there.
-        variant = 1
+        variant = SECTION_ITEMS
         first = section
         fifth = action
         second = secondAction
@@ -63,7 +102,7 @@
             // Copies the captured text value, IME options, action and edit callback into the
             // request. Field state, selection manager and view settings come from the holder's
             // current node and stay null when there is no node.
-            0 -> {
+            INPUT_REQUEST -> {
                 val value = first as TextEditValue
                 val holder = second as InputNodeHolder
                 val imeOptions = third as KeyboardImeOptions
@@ -82,7 +121,7 @@
             }
             // Adds one lazy item per section item. Key, content type and content are all built
             // over the same items list, so their indices line up. Returns Unit.
-            1 -> {
+            SECTION_ITEMS -> {
                 val section = first as ItemSection
                 val action = fifth as Function1<Any?, Any?>
                 val secondAction = second as Function1<Any?, Any?>
@@ -100,7 +139,7 @@
             }
             // Runs the header callback before adding entries and the footer callback after, so the
             // list order is header items, entries, then footer items.
-            2 -> {
+            ENTRY_LIST -> {
                 val headerItems = fifth as Function1<Any?, Any?>
                 val entryList = first as EntryList
                 val footerItems = second as Function1<Any?, Any?>
@@ -122,7 +161,7 @@
             // the running delta, projects the total onto the axis as a distance, and sets moved
             // when that distance differs non-negligibly from the argument. Returns whether a
             // change was found.
-            3 -> {
+            DRAG_CHANGE -> {
                 val tracker = first as DragTracker
                 val accumulated = second as ObjectHolder
                 val distance = third as FloatHolder
@@ -144,7 +183,7 @@
             // and the entry at index 2, entries 0 to 2 go out and the count becomes 3. A next
             // entry at index 4 then gets 3 and 4. An entry not in the list gets an empty list, and
             // the count is unchanged.
-            4 -> {
+            BACK_STACK_DISPATCH -> {
                 val added = first as BooleanHolder
                 val entries = second as ArrayList<*>
                 val consumedCount = third as IntHolder
@@ -167,7 +206,7 @@
             }
             // Builds the list in fixed order: the header (only when not hidden), the separator
             // (always), one item per row, then the footer.
-            5 -> {
+            SHELF_LIST -> {
                 val state = first as ShelfListState
                 val onHeaderClick = second as Function0<Any?>
                 val rowAction = third as Function2<Any?, Any?, Any?>
@@ -192,7 +231,7 @@
             }
             // The observer is added only when there is an entry. The returned result carries the
             // lifecycle, which may be null, together with the observer.
-            6 -> {
+            LIFECYCLE_OBSERVER -> {
                 val entry = first as BackStackEntry?
                 val controller = second as ScreenController
                 val onDispose = third as Function0<Any?>
@@ -207,7 +246,7 @@
             }
             // Draws the content first so the cursor paints over it. The cursor is skipped entirely
             // while the animation alpha is 0.
-            7 -> {
+            TEXT_CURSOR -> {
                 val cursorAnimation = second as CursorAnimation
                 val offsetMapper = third as OffsetMapper
                 val value = first as TextEditValue
@@ -312,7 +351,7 @@
                 }
                 Unit
             }
-            8 -> {
+            IMPRINT_TAP -> {
                 // Marks the tap and starts the tracker if it has not started, before recording the
                 // tap event. A missing session id is passed as an empty string, and the item is
                 // forwarded as an ad only when it is an AdImprintItem.
@@ -374,7 +413,7 @@
         layoutProxy: TextLayoutProxy,
         brush: CursorBrush
     ) {
-        variant = 7
+        variant = TEXT_CURSOR
         second = cursorAnimation
         third = offsetMapper
         first = value
@@ -383,8 +422,160 @@
     }
 
     /**
+     * Fixes [INPUT_REQUEST]. The holder is read on each invoke, so it may still be without a node
+     * here.
+     */
+    constructor(
+        value: TextEditValue,
+        holder: InputNodeHolder,
+        imeOptions: KeyboardImeOptions,
+        imeAction: ImeActionCallback,
+        onEditCommand: Function1<*, *>
+    ) {
+        variant = INPUT_REQUEST
+        first = value
+        second = holder
+        third = imeOptions
+        fourth = imeAction
+        fifth = onEditCommand
+    }
+
+    /**
+     * Fixes [ENTRY_LIST]. The header and footer callbacks receive the list builder. The header
+     * callback goes into fifth, because the branch reads it from there.
+     */
+    constructor(
+        headerItems: Function1<*, *>,
+        entryList: EntryList,
+        footerItems: Function1<*, *>,
+        entryAction: Function1<*, *>,
+        secondEntryAction: Function1<*, *>
+    ) {
+        variant = ENTRY_LIST
+        fifth = headerItems
+        first = entryList
+        second = footerItems
+        third = entryAction
+        fourth = secondEntryAction
+    }
+
+    /**
+     * Fixes [DRAG_CHANGE]. The three holders are written by invoke, so the caller reads the
+     * results from the same instances. The accumulated holder must start with a PointerDelta.
+     */
+    constructor(
+        tracker: DragTracker,
+        accumulated: ObjectHolder,
+        distance: FloatHolder,
+        axis: DragAxis,
+        moved: BooleanHolder
+    ) {
+        variant = DRAG_CHANGE
+        first = tracker
+        second = accumulated
+        third = distance
+        fourth = axis
+        fifth = moved
+    }
+
+    /**
+     * Fixes [BACK_STACK_DISPATCH]. The added and consumedCount holders are written by invoke. The
+     * arguments may be null and are passed on as they are.
+     */
+    constructor(
+        added: BooleanHolder,
+        entries: ArrayList<*>,
+        consumedCount: IntHolder,
+        navigator: EntryNavigator,
+        arguments: Bundle?
+    ) {
+        variant = BACK_STACK_DISPATCH
+        first = added
+        second = entries
+        third = consumedCount
+        fourth = navigator
+        fifth = arguments
+    }
+
+    /**
+     * Fixes [SHELF_LIST]. The two footer actions have the same type, so their order matters.
+     */
+    constructor(
+        state: ShelfListState,
+        onHeaderClick: Function0<*>,
+        rowAction: Function2<*, *, *>,
+        footerAction: Function0<*>,
+        secondFooterAction: Function0<*>
+    ) {
+        variant = SHELF_LIST
+        first = state
+        second = onHeaderClick
+        third = rowAction
+        fourth = footerAction
+        fifth = secondFooterAction
+    }
+
+    /**
+     * Fixes [LIFECYCLE_OBSERVER]. Without an entry, invoke still returns a result but adds the
+     * observer to no lifecycle.
+     */
+    constructor(
+        entry: BackStackEntry?,
+        controller: ScreenController,
+        onDispose: Function0<*>,
+        firstState: ObservableState,
+        secondState: ObservableState
+    ) {
+        variant = LIFECYCLE_OBSERVER
+        first = entry
+        second = controller
+        third = onDispose
+        fourth = firstState
+        fifth = secondState
+    }
+
+    /**
+     * Fixes [IMPRINT_TAP]. The tapped state is set to true by each invoke.
+     */
+    constructor(
+        tracker: ViewerTracker,
+        linkHandler: ImprintLinkHandler,
+        screen: ViewerScreen,
+        context: Context,
+        tapped: ObservableState
+    ) {
+        variant = IMPRINT_TAP
+        first = tracker
+        second = linkHandler
+        third = screen
+        fourth = context
+        fifth = tapped
+    }
+
+    /**
+     * Fixes [WEB_VIEW]. The configure callback receives the new WebView. It goes into fifth,
+     * because the branch reads it from there.
+     */
+    constructor(
+        configure: Function1<*, *>,
+        params: FrameLayout.LayoutParams,
+        webViewState: WebViewState,
+        chromeClient: BrowserChromeClient,
+        viewClient: BrowserViewClient
+    ) {
+        variant = WEB_VIEW
+        fifth = configure
+        first = params
+        second = webViewState
+        third = chromeClient
+        fourth = viewClient
+    }
+
+    /**
      * General form. The caller must pair variant with slot values of the types that branch casts
-     * to.
+     * to. The typed constructors do this pairing themselves and are the better choice for new
+     * code. If the static type of the first argument is Function1, the overload below is chosen
+     * instead, which stores that function in fifth and the next four values in first to fourth.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, variant: Int) {
         this.variant = variant
